On a recorder with many channels, the sub-device list always shows every channel, whether or not its camera is reachable. Finding the working cameras means reading past the dead ones.

Tapping the device name in the header should limit the list to channels that are online, and tapping it again should bring all of them back. While the list is limited, the name should be followed by the online and total counts, for example "Garage (2/3)". The limited list must follow live status changes and survive a rotation. Until someone taps, the screen should look as it does today.

Today the whole result of the last load goes into the adapter. At the end of initView, a non-empty list is handed to adapter!!.setNewInstance(it), and nothing between the load and that call lets the user choose which channels to see. The offline flag is already on each NvrSubDeviceModel, because onNVRSubDevStatusChanged and setOfflineStatus both write it. The information needed for an online-only view is therefore there, and only the choice is missing.

The difficulty lies in the position arithmetic. onNVRSubDevStatusChanged walks subDeviceList with a counter i and calls adapter?.notifyItemChanged(i), which is only right while the adapter's rows match that list one to one. The comment on subDeviceList says exactly this. As soon as the adapter shows a subset, i no longer names the right row, so the filter cannot be added in initView alone.

Take a recorder named "Garage" with three channels in list order: channel 1 offline, channels 2 and 3 online. Today all three rows appear and the header reads "Garage". If an event reports channel 2 offline, the loop reaches it at i = 1, sets the flag and notifies position 1, which is correct because channel 2 is the second row.

With the online-only view on, the same recorder shows channels 2 and 3, and the header reads "Garage (2/3)". When channel 2 goes offline, its row has to disappear, leaving channel 3 and "Garage (1/3)". Calling notifyItemChanged(1) here would redraw channel 3's row and leave the dead channel 2 in place. If channel 1 then comes online, it has to appear, although it has no row to notify at all.

So I keep subDeviceList as the complete list and derive the rows from it in one helper, showChannelRows. When onlineOnly is false, it passes the full list itself to setNewInstance, which is the same object the adapter gets today. When onlineOnly is true, it passes a new list holding only the items whose isOffline is false, in the same relative order. The field's type becomes MutableList, because the adapter is given that object directly.

The alternative would be to remove offline items from subDeviceList itself. That loses the hidden channels: the status callback could no longer find one that comes back, and switching the filter off would need a reload. Hiding the row views inside the adapter would involve another class and still leave the counts to be worked out here. Deriving the rows from the full list avoids both problems.

In the status callback, the unfiltered path keeps its per-row notifyItemChanged(i). With the filter on, a matching channel only sets a local marker, and after the loop I rebuild the rows and the header once. An event for a channel that is not in the list does not cause a rebuild. The callback already touches the adapter directly, so I make no new assumption about the thread it arrives on.

When the recorder itself goes offline, setOfflineStatus marks the items in adapter.data and passes the same list back to setNewInstance. With the filter on, adapter.data is the reduced list. The channels it leaves out are offline already, so marking the listed ones is enough when such an event arrives. The rows then have to be derived again, otherwise they would stay listed although they are offline. The result is an empty list with "Garage (0/3)" in the header.

I considered falling back to the full list when nothing is online, but the filter would then sometimes show exactly what it promises to hide. An empty list beside a zero count explains itself, and a tap restores everything. Coming back online leaves row flags unchanged until the next initView or per-channel event, as the comment in setOfflineStatus says, so a filtered list stays empty until one of those happens. I leave that rule alone.

The header text is written in two places: initView uses the name from the launching intent, and onStart then replaces it with the name from DeviceManager. If only one of them knew about the counts, the other would wipe them. I store the latest name in headerName and let showHeaderName compose the text, so both places keep their own source. The count suffix needs no new string resource, since it consists only of digits and punctuation. Without the filter, the text is exactly the name, including a null one.

The tap needs a guard for the case without channels. If a tap on an empty screen switched the filter on, nothing would change visibly, and the user could later wonder why a newly added but offline channel is missing. toggleOnlineOnly therefore returns early when subDeviceList is null or empty. For the same reason, the suffix is left out when the total is zero, which can happen after a restore. showChannelRows also does nothing for an empty list, which keeps the present rule that an empty result does not clear the adapter.

A rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate. That is early enough, because initView is first reached through onStart. I do not store it in preferences: a filter silently active days later is more likely to confuse than to help. A fresh launch therefore starts with all channels.

One thing still has to be checked in the layout: whether storageInfoTv sits inside another clickable view. If it does, its new listener would take taps that the parent receives today. The row listeners probably resolve a tap through adapter.data by position, in which case they open the right channel in a reduced list without any change, but that is worth confirming too.

The existing Robolectric test builds this screen with an intent and setup(), and it never taps the name, so it keeps the unfiltered path. New tests should use the three-channel example: the plain title and three rows first, then two rows and "Garage (2/3)" after a tap, then one row and "Garage (1/3)" after channel 2 goes offline. They should also cover channel 1 coming online while hidden, a second tap restoring three rows and the plain name, a recreated activity keeping the filter, and a tap with no channels changing nothing.

@@ -6,6 +6,9 @@
  * the screen afterwards. Device status changes go through setOfflineStatus, and per-channel status
  * changes flip one row's offline flag. The sub-device listener is registered at the end of
  * onCreate and removed in onDestroy.
+ *
+ * Tapping the device name in the header switches between all channels and the online ones only.
+ * While only online channels are listed, the name is followed by the online and total counts.
  */
 package com.torrelia.hubiotmodule.nvrDevice
 
@@ -48,10 +51,26 @@
     private var viewModel: NvrSubDeviceListViewModel? = null
     private var adapter: NvrSubDeviceAdapter? = null
     /**
-     * Keeps the last list loaded by initView. onNVRSubDevStatusChanged walks this list, so it must
-     * stay in the same order as the adapter's rows for the notified positions to match.
-     */
-    private var subDeviceList: List<NvrSubDeviceModel>? = null
+     * Keeps the last list loaded by initView, always with every channel. While onlineOnly is off
+     * the adapter shows this very list, so the positions notified by onNVRSubDevStatusChanged
+     * match its rows. While onlineOnly is on the adapter holds a reduced copy instead.
+     */
+    private var subDeviceList: MutableList<NvrSubDeviceModel>? = null
+
+    /**
+     * True while offline channels are left out of the list. Kept across activity recreation, but
+     * a fresh launch always starts with all channels.
+     */
+    private var onlineOnly = false
+
+    /**
+     * The device name last chosen for the header, without the channel counts.
+     */
+    private var headerName: String? = null
+
+    private companion object {
+        const val STATE_ONLINE_ONLY = "state_online_only"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,10 @@
         viewModel = ViewModelProvider(this).get(NvrSubDeviceListViewModel::class.java)
 
         setContentView(true, dataBinding!!.getRoot())
+        // Restored before onStart, so the first initView already lists the right channels.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false)
+        }
         initData()
         initEvent()
         // Registered only after the binding and view model are set up, so a callback arriving now
@@ -73,11 +96,20 @@
         ZJViewerSdk.getInstance().registerNVRSubDevStatusChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly)
+    }
+
     /**
      * Wires the header and empty-state views to this activity's onClick, except arrow1Iv, which
-     * just closes the screen. Pull-to-refresh rebuilds the view through onRefresh.
+     * just closes the screen, and storageInfoTv, which switches the online-only list.
+     * Pull-to-refresh rebuilds the view through onRefresh.
      */
     private fun initEvent() {
+        if (dataBinding != null && dataBinding!!.storageInfoTv != null) {
+            dataBinding!!.storageInfoTv!!.setOnClickListener(View.OnClickListener { toggleOnlineOnly() })
+        }
         if (dataBinding != null && dataBinding!!.arrowIv != null) {
             dataBinding!!.arrowIv!!.setOnClickListener(this)
         }
@@ -225,10 +257,8 @@
 
         // Shows the name passed in the launching intent. onStart overwrites it right after
         // initView with the name from DeviceManager.
-        val devName = intent.getStringExtra("device_name")
-        if (dataBinding != null && dataBinding!!.storageInfoTv != null) {
-            dataBinding!!.storageInfoTv!!.text = devName
-        }
+        headerName = intent.getStringExtra("device_name")
+        showHeaderName()
 
         if (adapter == null) {
             // With no device id, the method returns before the adapter exists. Nothing is then
@@ -254,8 +284,55 @@
             // An empty result does not clear the adapter. The old rows stay in it while the empty
             // layout hides the list.
             if (it.isNotEmpty()) {
-                adapter!!.setNewInstance(it)
-            }
+                showChannelRows()
+            }
+        }
+    }
+
+    /**
+     * Switches between all channels and the online ones. Without any channel there is nothing to
+     * limit, so the tap is ignored rather than leaving a filter on that nobody can see.
+     */
+    private fun toggleOnlineOnly() {
+        if (subDeviceList.isNullOrEmpty()) {
+            return
+        }
+        onlineOnly = !onlineOnly
+        showChannelRows()
+        showHeaderName()
+    }
+
+    /**
+     * Hands the adapter the rows to show, derived from subDeviceList. The reduced list keeps the
+     * order of the full one and may be empty when no channel is online. A missing or empty
+     * subDeviceList leaves the adapter as it is.
+     */
+    private fun showChannelRows() {
+        val channels = subDeviceList
+        if (channels.isNullOrEmpty()) {
+            return
+        }
+        if (onlineOnly) {
+            adapter?.setNewInstance(channels.filterNot { it.isOffline }.toMutableList())
+        } else {
+            adapter?.setNewInstance(channels)
+        }
+    }
+
+    /**
+     * Writes headerName into the header. While only online channels are listed, the online and
+     * total counts follow it, e.g. "Garage (2/3)".
+     */
+    private fun showHeaderName() {
+        val total = subDeviceList?.size ?: 0
+        val title = if (onlineOnly && total > 0) {
+            val online = subDeviceList?.count { !it.isOffline } ?: 0
+            headerName.orEmpty() + " (" + online + "/" + total + ")"
+        } else {
+            headerName
+        }
+        if (dataBinding != null && dataBinding!!.storageInfoTv != null) {
+            dataBinding!!.storageInfoTv!!.text = title
         }
     }
 
@@ -431,12 +508,9 @@
         super.onStart()
         initView()
 
-        var devName: String
-        devName = DeviceManager.getInstance()
+        headerName = DeviceManager.getInstance()
             .getDeviceNameOrDefault(this@NVRSubdeviceListActivity.deviceId_2)
-        if (dataBinding != null && dataBinding!!.storageInfoTv != null) {
-            dataBinding!!.storageInfoTv!!.text = devName
-        }
+        showHeaderName()
     }
 
     override fun onDestroy() {
@@ -487,26 +561,44 @@
                 for (item in dataList) {
                     (item as NvrSubDeviceModel).setOffline(isOffline)
                 }
-                adapter?.setNewInstance(dataList)
-            }
-        }
-    }
-
-    /**
-     * Updates only the rows whose channel id matches, using the counter i as the adapter position.
+                // In the online-only list the rows just marked have to go. The channels it leaves
+                // out are offline already.
+                if (onlineOnly) {
+                    showChannelRows()
+                    showHeaderName()
+                } else {
+                    adapter?.setNewInstance(dataList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the channels whose id matches. With all channels listed, the counter i is the
+     * adapter position. In the online-only list a channel may have to appear or disappear, so the
+     * rows and the header counts are rebuilt once after the loop.
      * A null subDeviceList or another device's event does nothing.
      */
     override fun onNVRSubDevStatusChanged(deviceID: String, iChannelID: Int, status: SubDeviceStatusEnum) {
         if (deviceId_2 == deviceID) {
             subDeviceList?.let {
                 var i = 0
+                var rebuildRows = false
                 it.forEach { subDevice ->
                     if (iChannelID == subDevice.getChannelId()) {
                         subDevice.setOffline(status == SubDeviceStatusEnum.OFFLINE)
-                        adapter?.notifyItemChanged(i)
+                        if (onlineOnly) {
+                            rebuildRows = true
+                        } else {
+                            adapter?.notifyItemChanged(i)
+                        }
                     }
                     i++
                 }
+                if (rebuildRows) {
+                    showChannelRows()
+                    showHeaderName()
+                }
             }
         }
     }
